In the prescription order list, the rules for where a tap leads are buried inside the click listeners. The row tap spells out the same navigation call twice, and the two copies differ only in the path. The "again" action picks among four outcomes through nested if/else blocks, so the precedence between channel and drug type is hard to read and cannot be checked without a bound row. Restructure this so that each rule is stated once, reads at a glance and can be tested on plain values. Every tap must keep its present outcome, and the adapter must be constructed as it is today.

The row listener currently does two jobs at once. It decides which screen an order belongs to, and it performs the navigation. Because the decision wraps the whole ARouter call, that call exists twice, with the same "id" and the same "extra_type" taken from item.resourceChannel or 0. Only the path differs: a status of "2" goes to /app/MyPrescriptionOrderInfoActivity, and everything else goes to /app/MyPrescriptionOrderDetailActivity. Anyone who adds an extra to this navigation has to remember both copies, and a missed copy would only show up for some statuses.

The tvAgain listener has the same mixture in a deeper form. It tests the channel for 1, then the drug type for "1", then the channel again for 2 or 3, and each answer sits one level further in. The order of those tests matters, because a row can satisfy more than one of them. At present a reader has to follow the nesting to discover that channel 1 beats the drug type, and that drug type "1" beats channels 2 and 3. Comments explain parts of this, but nothing states the whole rule in one place.

I want to split deciding from doing. Two small top-level functions will hold the decisions: orderRouteOf maps a status to a path, and againTargetOf maps a channel and a drug type to one of four AgainTarget values. The listeners keep the side effects. The row listener makes a single ARouter call with the computed path, and tvAgain runs a flat when over the four targets, with one Router call or toast per branch. An enum suits the second case because the outcomes are not all routes: UNAVAILABLE only shows a toast, and the three Router methods take different arguments.

I considered having one function perform the whole "again" action for an item, called from the listener. That would shorten the binding lambda, but the rule would still be tied to Router and to the toast, so checking it would need as much setup as before. It would also move the toastShort call out of the listener, and whether that helper depends on something in the listener's scope would have to be checked first. Keeping toastShort where it is avoids the question. I also thought about putting the rules on PrescriptionOrderListItem, but they concern navigation from this list, so they belong beside the adapter.

Two rows show the precedence. For resourceChannel 2 and drugType "1", the present code fails the test for 1, matches the drug type and opens the prescription editor with isRepeat = false. In the new code againTargetOf skips its first branch, matches "1" and returns EDITOR, which leads to that same call. For resourceChannel 3 and drugType "2", the present code falls through to the inner channel test and calls toSimplePrescriptionActivityByApplyPrescription with "3" as its last argument. The new code returns SIMPLE, and the SIMPLE branch makes the same call with "3".

Null values deserve care, since both functions will accept them. A null orderStatus is not equal to "2", so it still resolves to the detail path, and a null resourceChannel still sends 0 as extra_type. For the "again" action, a null channel matches none of 1, 2 and 3. With drugType "1" it therefore opens the editor, and with any other drug type, including null, it ends at toChinesePrescriptionActivityByApplyPrescription, just as channel 0 does. In againTargetOf this is the else branch, and I will say so in a comment there because it is easy to overlook.

The two similarly named channel values must stay apart. The resourceChanel constructor parameter is set on the binding for the whole adapter, while every decision here reads item.resourceChannel from the row. I will pass the row's value into againTargetOf and leave the parameter alone. The order list fragment and the search result activity both construct the adapter with just that one integer, so neither of them needs to change.

I will make the enum and both functions internal rather than private. Private would hide them from unit tests, and testing the rules on plain values is half the reason for the change. Internal keeps them out of other modules. The cost is three more names in this package, which seems acceptable since each is specific to order rows. Because the when covers every AgainTarget value, a target added later without a branch will stand out in the listener.

A test should pin down the precedence rather than only the simple cases. Channel 1 with drugType "1" must give UNAVAILABLE, channels 2 and 3 with "1" must give EDITOR, and the same channels with another drug type must give SIMPLE. Channels 0 and null with a drug type other than "1" must give CHINESE. For orderRouteOf, it is enough to check "2", one other status and null against the two paths. The arguments handed to Router still sit in the listener, so those need a read-through or a manual tap on each kind of row.

@@ -17,6 +17,9 @@
 import com.veltenia.pro.hospital.ui.user.my_prescription_order.event.PrescriptionEvent
 import org.greenrobot.eventbus.EventBus
 
+/** What the "again" action of a row leads to; UNAVAILABLE opens no screen. */
+internal enum class AgainTarget { UNAVAILABLE, EDITOR, SIMPLE, CHINESE }
+
 /**
  *@Description:  处方订单适配器
  */
@@ -29,24 +32,15 @@
          */
         binding.setResourceChanel(resourceChanel)
         binding.root.setOnClick {
-            if ("2" == item.orderStatus)//代表状态是已支付，跳转详情控件
-                // Any status other than "2", including null, goes to the detail screen instead.
-                // Both routes send extra_type from the item's channel, defaulting to 0.
-                ARouter.getInstance().build("/app/MyPrescriptionOrderInfoActivity").withString("id", item.id)
-                    .withInt("extra_type", item.resourceChannel ?: 0)
-                    .navigation()
-            else ARouter.getInstance().build("/app/MyPrescriptionOrderDetailActivity").withString("id", item.id)
+            // Both routes send extra_type from the item's channel, defaulting to 0.
+            ARouter.getInstance().build(orderRouteOf(item.orderStatus)).withString("id", item.id)
                 .withInt("extra_type", item.resourceChannel ?: 0)
                 .navigation()
         }
         binding.tvAgain.setOnClick {
-            // Channel 1 only shows a toast and opens no screen.
-            if (item.resourceChannel == 1)
-                toastShort("敬请期待~")
-            else {
-                // Drug type "1" reopens the prescription editor with isRepeat false. Other types
-                // pick a screen by channel.
-                if ("1" == item.drugType)
+            when (againTargetOf(item.resourceChannel, item.drugType)) {
+                AgainTarget.UNAVAILABLE -> toastShort("敬请期待~")
+                AgainTarget.EDITOR ->
                     Router.toEditPrescriptionActivity(
                         item.patientId ?: "",
                         "",
@@ -54,18 +48,11 @@
                         item.id,
                         isRepeat = false
                     )
-                else {
-                    //按来源渠道选择开方界面
-                    if (item.resourceChannel==2||item.resourceChannel==3){
-                        // Channels 2 and 3 both use the simple prescription screen, which also
-                        // receives the channel as a string. A null channel never reaches this
-                        // branch, because null matches neither 2 nor 3.
-                        Router.toSimplePrescriptionActivityByApplyPrescription(item.patientId, item.id, "0", 1,item.resourceChannel?.toString()?:"")
-                    }else{
-                        // Reached for every other channel, including 0 and null.
-                        Router.toChinesePrescriptionActivityByApplyPrescription(item.patientId, item.id, "0", 1)
-                    }
-                }
+                // The simple prescription screen also receives the channel as a string.
+                AgainTarget.SIMPLE ->
+                    Router.toSimplePrescriptionActivityByApplyPrescription(item.patientId, item.id, "0", 1,item.resourceChannel?.toString()?:"")
+                AgainTarget.CHINESE ->
+                    Router.toChinesePrescriptionActivityByApplyPrescription(item.patientId, item.id, "0", 1)
             }
         }
         binding.tvChat.setOnClick {
@@ -80,3 +67,21 @@
             }
         }
     })
+
+/** Route opened by a row tap. Any status other than "2", including null, is the detail screen. */
+internal fun orderRouteOf(orderStatus: String?): String =
+    if ("2" == orderStatus) "/app/MyPrescriptionOrderInfoActivity"//代表状态是已支付
+    else "/app/MyPrescriptionOrderDetailActivity"
+
+/**
+ * Target of the "again" action. The order of the branches matters: channel 1 wins over the drug
+ * type, and drug type "1" wins over channels 2 and 3.
+ */
+internal fun againTargetOf(resourceChannel: Int?, drugType: String?): AgainTarget = when {
+    resourceChannel == 1 -> AgainTarget.UNAVAILABLE
+    "1" == drugType -> AgainTarget.EDITOR
+    //按来源渠道选择开方界面
+    resourceChannel == 2 || resourceChannel == 3 -> AgainTarget.SIMPLE
+    // Reached for every other channel, including 0 and null.
+    else -> AgainTarget.CHINESE
+}
